The converter factory sends String and most primitive types through the scalars converter, but wrapper types like Integer, Boolean or Long always go to Moshi. For suspend endpoints Retrofit sees the Continuation's value type, so a function returning Int or Boolean arrives as a wrapper and never reaches the plain-text path. Nullable parameters hit the same gap. I want an opt-in on the factory's constructor that sends those wrapper types through the scalars converter too. The default should stay as it is, so existing clients keep today's routing.

Today `isScalarType` compares the declared type against String.class and a list of primitive classes, each except short checked twice. The final ternary then sorts short back out. The result is that String, boolean, byte, char, double, float, int and long take the scalars path. Short and every other type go to Moshi. The comment above the check says so: boxed types such as Integer.class are not equal to int.class, so they go to Moshi.

That rule is fine for Java-style signatures. It leaves a gap because of how types reach this factory. The response converter's own comment notes that for suspend endpoints Retrofit passes the Continuation's value type. A continuation's type argument can never be primitive, so a suspend function returning Int shows up as Integer.class, and one returning Boolean shows up as Boolean.class. The primitive branch therefore never fires for suspend endpoints. A plain-text count or flag endpoint ends up decoded by Moshi as JSON. A nullable @Body parameter has the same problem: it is a wrapper in the signature and skips the scalars path.

I don't want to change the routing for everyone. The only known caller builds the factory with `new ScalarAndJsonConverterFactory()`. Endpoints behind it may depend on Moshi reading wrapper types as JSON numbers or booleans. So I make this an option. A new constructor takes a boolean `boxedScalars`. The no-argument constructor delegates to it with false, which keeps the existing construction call compiling and behaving exactly as now. The flag is a final field, set once. It sits next to the two Lazy delegates, which keep their field initializers, so their lazy creation does not change.

I also considered extending the long chain of `areEqual` checks with wrapper classes, guarded by the flag. That would make the already tangled ternary even harder to read. The short exclusion depends on the outer disjunction feeding the inner `areEqual(type, short.class)`, and mixing a flag into it would be easy to get wrong. A separate early return at the top of `isScalarType` is clearer: if the flag is set and `isBoxedScalarType(type)` holds, return true. Otherwise fall through to the untouched expression. The new helper is a short, flat disjunction of wrapper classes.

Which wrappers belong in it? I mirror the primitive set that already takes the scalars path: Boolean, Byte, Character, Double, Float, Integer and Long. Short is left out on purpose. Primitive short goes to Moshi today, and letting its wrapper take a different path than the primitive would be inconsistent. If the short exclusion is ever lifted, both should change together. I add no other types. String is already covered, and number types like BigDecimal are not something the scalars converter handles.

Both converters call `isScalarType` and pass their arguments through unchanged. Putting the option inside that one method covers request bodies and responses alike, with no change to the converter bodies themselves. Their comments, though, describe which types become plain text. I extend them to mention that wrapper types join the text path when the option is on. The comment above `isScalarType` says flatly that boxed types go to Moshi, which becomes false under the option, so I rewrite that sentence. The file's header comment describes the routing rule, so it gets a sentence about the opt-in as well.

Some worked values help here. With the default constructor, Integer.class skips the early return because the flag is false. In the main expression every `areEqual` is false, so the ternary takes the true branch, the negation gives false, and the type goes to Moshi, exactly as now. With `new ScalarAndJsonConverterFactory(true)`, Integer.class matches in `isBoxedScalarType`, `isScalarType` returns true, and the scalars factory's converter is used. Short.class with the flag on fails the helper and falls through. None of the listed types match, so the result is false and it still goes to Moshi. int.class and String.class never match the helper, so they take the same path as today whatever the flag says.

Type is compared with `Intrinsics.areEqual`, as in the rest of the method. A parameterized type like List<Integer> is not equal to Integer.class, so collections keep going to Moshi even with the option on. That is what I want: only a bare wrapper counts as a scalar. Since the delegates stay lazy, a factory built with the flag but whose endpoints never select scalars still never builds the scalars factory.

A test should pin the default first. A factory from the no-argument constructor must send Integer.class and Boolean.class to Moshi, by checking that the returned converter is the one the Moshi factory produces for that type. A second case builds the factory with true and checks that Integer.class, Boolean.class, Character.class and Long.class get scalars converters for both request and response bodies. Short.class, a parameterized List type and an arbitrary data class must still go to Moshi. Finally, int.class and String.class should route to scalars under both settings.

@@ -3,7 +3,9 @@
  * and plain primitive types, and the Moshi factory for everything else. The request and response
  * converters both call isScalarType on the declared type and pass all their arguments through
  * unchanged. The delegates are created lazily, so a delegate that no conversion selects is never
- * built.
+ * built. An opt-in constructor flag also routes the boxed wrappers of those primitive types
+ * (except Short) to the scalars factory, which matters for suspend endpoints where Retrofit only
+ * ever sees the wrapper type.
  */
 package app.repository.impl;
 
@@ -26,6 +28,17 @@
 
     private final Lazy scalarsFactory = LazyKt.lazy(ScalarsFactoryInitializer.INSTANCE);
     private final Lazy moshiFactory = LazyKt.lazy(MoshiFactoryInitializer.INSTANCE);
+    private final boolean boxedScalars;
+
+    public ScalarAndJsonConverterFactory() {
+        this(false);
+    }
+
+    // With boxedScalars set, wrapper types such as Integer and Boolean are also sent through the
+    // scalars converter instead of Moshi
+    public ScalarAndJsonConverterFactory(boolean boxedScalars) {
+        this.boxedScalars = boxedScalars;
+    }
 
     private final MoshiConverterFactory getMoshiFactory() {
         return (MoshiConverterFactory) this.moshiFactory.getValue();
@@ -40,7 +53,11 @@
         // Traced through the ternary: for short the inner test matches, the branch gives true and
         // the negation returns false. For String the branch gives false, so the result is true. A
         // type outside the list takes the true branch and returns false. Boxed types such as
-        // Integer.class are not equal to int.class, so they go to Moshi.
+        // Integer.class are not equal to int.class, so they go to Moshi unless boxedScalars is set,
+        // in which case the wrappers of the routed primitives return true before this expression.
+        if (this.boxedScalars && this.isBoxedScalarType(type)) {
+            return true;
+        }
         return !((Intrinsics.areEqual(type, String.class)
                 || Intrinsics.areEqual(type, boolean.class)
                 || Intrinsics.areEqual(type, boolean.class)
@@ -60,6 +77,18 @@
                 ? Intrinsics.areEqual(type, short.class) : true);
     }
 
+    // Wrapper classes whose primitive counterparts already go through the scalars converter;
+    // Short is left out to match the primitive short, which goes to Moshi
+    private final boolean isBoxedScalarType(Type type) {
+        return Intrinsics.areEqual(type, Boolean.class)
+                || Intrinsics.areEqual(type, Byte.class)
+                || Intrinsics.areEqual(type, Character.class)
+                || Intrinsics.areEqual(type, Double.class)
+                || Intrinsics.areEqual(type, Float.class)
+                || Intrinsics.areEqual(type, Integer.class)
+                || Intrinsics.areEqual(type, Long.class);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -70,7 +99,8 @@
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
         // A String request body therefore goes out as plain text through the scalars converter,
-        // while objects and lists are serialized to JSON by Moshi.
+        // while objects and lists are serialized to JSON by Moshi. With boxedScalars set, a
+        // wrapper body such as Integer or Boolean also goes out as plain text.
         return this.isScalarType(type) ?
                 this.getScalarsFactory().requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) :
                 this.getMoshiFactory().requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
@@ -84,7 +114,9 @@
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
         // For suspend endpoints Retrofit passes the Continuation's value type here. String
-        // responses are therefore read as raw text, and SearchResponse is parsed as JSON.
+        // responses are therefore read as raw text, and SearchResponse is parsed as JSON. Since the
+        // value type is always boxed there, Int or Boolean results reach the scalars converter only
+        // when boxedScalars is set.
         return this.isScalarType(type) ?
                 this.getScalarsFactory().responseBodyConverter(type, annotations, retrofit) :
                 this.getMoshiFactory().responseBodyConverter(type, annotations, retrofit);
